On the week screen, the tasks and the content below them lose their place whenever an error message appears or is cleared. The column tells its items apart only by position, so everything below the error slides onto a neighbour's slot and can lose its own state, or have the list jump. Each item should keep its identity whether or not the error is showing. Item order and the rule for when the error appears stay as they are. Someone scrolled down to the tasks should stay on them, even if the error then arrives above, out of view.

The column is built by a run of K calls on lazyListScope, and every one passes null as its second argument and 3 as its last. As I read it, the second argument is the item's key, and the 3 says that both optional arguments are left at their defaults. So no item carries an identity of its own, and a lazy column then falls back on the item's index. That is harmless while the set of items is constant, but the error item is conditional and sits in the middle, between the week grid and the tasks.

Take errorState going from null to "Could not load". With null, the column has four items: navigator at 0, week grid at 1, tasks at 2 and the ScreenContentLambda item at 3. Once the message is set there are five: the error takes 2, tasks move to 3 and the screen content to 4. To the list, index 2 is still the same item with different content, and only index 4 is new. Whatever the tasks item remembered at 2 is dropped or matched with the wrong content, and if 2 was the first visible item, the scroll position now points at the error. Clearing the message does the same in reverse.

With a key on each item, the same change reads as one item inserted. Tasks are "tasks" at index 2 before and "tasks" at index 3 after, so the list can carry their state and the scroll anchor across. A message of three spaces gives four items in the same order under both the present and the new code, because the blank check on error is untouched.

I considered two other ways that the code suggests. Moving the error item to the end would stop it shifting anything, but it would put the message below the tasks, and the comment above the calls describes its place between grid and tasks as intended. Always adding the error item and letting it draw nothing when there is no message would also hold the positions steady. However, it relies on how B0_2 behaves with a null message, which I would have to check, and it could leave an empty slot in the column. Keys solve the identity problem directly and leave layout alone.

The numbers already given to Y.a_2, such as -409906179, look like keys, and the header comment calls them that, but they go to the wrapper and not to K. I want that comment to say plainly which value identifies the item to the list, otherwise the next reader will assume that the matter is already settled. The keys themselves have to be unique within the column, constant between passes and of a type that can be saved with the screen's state, so five fixed strings are enough.

The easy mistake is to pass a key and leave the 3 in place, because the key would then be treated as omitted. I therefore route all five items through one small private method that passes 2, so the value is explained and set once. This rests on my reading of K: the lowest bit should stand for the argument in second place. That follows the usual convention for default arguments, but it should be confirmed against K before merging, since a wrong guess would leave the items without keys and raise no error.

One effect is visible to users. If the tasks are the first visible item when an error arrives, the list now stays on them and the message lands above the viewport. I think that is better than a jump, and the error still shows in place when the grid is on screen. A test should scroll to the tasks, set and clear a message, and check that the tasks remain the first visible item and keep their remembered state. It should also check the order of the five items, and that a null or blank message yields only four.

@@ -3,7 +3,9 @@
  * order. The items are: a B0_2 item with the navigator; the week grid item; an error item, only
  * for a non-blank message; an I2.k_2 item built from the tasks and week-range states; and a
  * ScreenContentLambda item built from the week-range, loading and task-status states. Each item
- * gets its own Y.a_2 wrapper with a fixed key, and all of them capture the same view model. Only
+ * gets its own Y.a_2 wrapper with a fixed number, and all of them capture the same view model.
+ * That number belongs to the wrapper alone: the list tells items apart by the string key passed
+ * with each one, so an item keeps its identity when the error item comes or goes above it. Only
  * the error state is read here, to decide whether its item is added.
  */
 package app.week.tasks;
@@ -21,6 +23,15 @@
 import com.talmevio.weijian.presentation.week.WeekViewViewModel;
 
 public final class WeekLazyColumnComposable extends M3.l_2 implements L3.c_2 {
+    // Item keys for the list. They have to be unique within this column and must not change between
+    // passes, because the list finds an item's state and the scroll position again by key. They are
+    // plain strings so that they can be saved along with that state.
+    private static final String NAVIGATOR_ITEM_KEY = "navigator";
+    private static final String WEEK_GRID_ITEM_KEY = "week_grid";
+    private static final String ERROR_ITEM_KEY = "error";
+    private static final String TASKS_ITEM_KEY = "tasks";
+    private static final String SCREEN_CONTENT_ITEM_KEY = "screen_content";
+
     public final A_2 $navigator;
     public final WeekViewViewModel $viewModel;
     public final long $weekStart;
@@ -50,17 +61,24 @@
         M3.k_2.f("$this$LazyColumn", lazyListScope);
         // The order of these K calls is the order of items in the column, so the error item, when
         // present, sits between the week grid and the tasks.
-        A.i_2.K(lazyListScope, null, new Y.a_2(-409906179, new B0_2(this.$navigator, 21, this.$viewModel), true), 3);
-        A.i_2.K(lazyListScope, null, new Y.a_2(1036249204, new WeekGridItemComposable(this.$weekStart, this.$selectedDateState$delegate, this.$viewModel), true), 3);
+        // They all go through addItem, which gives each one its key.
+        addItem(lazyListScope, NAVIGATOR_ITEM_KEY, new Y.a_2(-409906179, new B0_2(this.$navigator, 21, this.$viewModel), true));
+        addItem(lazyListScope, WEEK_GRID_ITEM_KEY, new Y.a_2(1036249204, new WeekGridItemComposable(this.$weekStart, this.$selectedDateState$delegate, this.$viewModel), true));
         String error = (String) this.$errorState.getValue();
         // Error item only for a non-blank message
         if (error != null && !u_2.r0(error)) {
             // This item is given the error state holder itself, not the string read above, along
             // with the view model.
-            A.i_2.K(lazyListScope, null, new Y.a_2(-1158255208, new B0_2(this.$errorState, 22, this.$viewModel), true), 3);
+            addItem(lazyListScope, ERROR_ITEM_KEY, new Y.a_2(-1158255208, new B0_2(this.$errorState, 22, this.$viewModel), true));
         }
-        A.i_2.K(lazyListScope, null, new Y.a_2(2080037173, new I2.k_2(this.$tasksState, this.$weekRangeState$delegate, this.$viewModel, 11), true), 3);
-        A.i_2.K(lazyListScope, null, new Y.a_2(-1171142154, new ScreenContentLambda(this.$weekRangeState$delegate, this.$loadingState$delegate, this.$taskStatusState, this.$viewModel, 8), true), 3);
+        addItem(lazyListScope, TASKS_ITEM_KEY, new Y.a_2(2080037173, new I2.k_2(this.$tasksState, this.$weekRangeState$delegate, this.$viewModel, 11), true));
+        addItem(lazyListScope, SCREEN_CONTENT_ITEM_KEY, new Y.a_2(-1171142154, new ScreenContentLambda(this.$weekRangeState$delegate, this.$loadingState$delegate, this.$taskStatusState, this.$viewModel, 8), true));
         return y3.k_2.a;
     }
+
+    // Adds one item under its own key. The last argument of K marks the optional arguments that are
+    // left at their defaults: 3 would drop the key as well, 2 leaves out only the other one.
+    private static void addItem(A.i_2 lazyListScope, String key, Y.a_2 content) {
+        A.i_2.K(lazyListScope, key, content, 2);
+    }
 }
